The SDK bridge mishandles Activity recreation. After the SDK has loaded, any later Activity creation (a configuration change, or a new task) returns early. The new Activity is then never passed to the SDK's onCreate and is not stored, yet it still receives onStart, onResume and the rest. If a second Activity is created while the first load is still running, initialization starts a second time. Once a load fails, native code cannot ask for another attempt and cannot query the load state.

Wanted: every Activity reaches the SDK's onCreate and the SDK is initialized only once. Native code should be able to retry a failed load and read the current state.

Today onCreate opens with a guard on m_SdkInitialized. When the flag is set it logs "SDK already initialized" and returns before anything else happens, so setActivity is skipped and JKSdk.onCreate is never called for the incoming Activity. The flag is set only by the loader listener's onSuccess. The host activity calls onCreate from its own onCreate and forwards onStart, onResume, onPause and the rest unconditionally. So after a rotation the SDK sees onStart and onResume for an Activity it never saw created. Meanwhile onDestroy of the old Activity has already cleared m_ActivityRef through clearActivity. From then on the bridge holds no Activity at all, even though a live one is running.

The guard has a second hole. m_SdkInitialized becomes true only when the result arrives, not when loading starts. Take a first onCreate(A) that calls JKSdk.init, JKSdk.onCreate(A) and setupListeners, and suppose the Activity is recreated as B before the loader reports. The flag is still false, so onCreate(B) runs JKSdk.init again and installs a second listener. Native code may then receive two results for what it considers one initialization. With the change, onCreate(B) finds a load in flight, stores B, forwards JKSdk.onCreate(B) and starts nothing new. For the successful case, onCreate(C) after success used to do nothing. It now stores C and forwards JKSdk.onCreate(C), still logging "SDK already initialized" at warn level as before.

The third gap is recovery. A failed load reports nativeOnSdkInitialized(false), and the only way back in is another onCreate, which native code cannot trigger. getActivity and isActivityValid already exist and read the weakly stored Activity, but only isActivityValid uses getActivity, and nothing uses isActivityValid. The bridge was clearly meant to act on the stored Activity outside onCreate, and a retry entry point is the natural consumer of that.

I track the in-flight state with a second volatile boolean, m_SdkLoading, and leave m_SdkInitialized untouched. The test reaches m_SdkInitialized by reflection through getDeclaredField, so its name and type must stay. I considered folding both into a single int state field, but that would break the reflective access. The two flags also read clearly at each site. The loader listener may call back on another thread, which is why both are volatile. On success I set m_SdkInitialized before clearing m_SdkLoading, so a main-thread reader never sees both false in between and starts a needless init. On failure only m_SdkLoading is cleared.

The init sequence moves into a private startLoad(activity, bundle, forwardCreate). It sets m_SdkLoading, calls JKSdk.init, optionally forwards JKSdk.onCreate, and installs the listener through setupListeners. It keeps the existing catch that logs "Failed to initialize SDK" and reports false through safeNativeCallback. The catch now also clears m_SdkLoading, because otherwise a throw would leave the bridge stuck believing a load is running. onCreate uses startLoad with forwardCreate set, so the first-launch path behaves exactly as today: init, then onCreate, then the listener, and the same failure report if either call throws.

The retry path has a subtlety. The stored Activity has already been through onCreate, and calling JKSdk.onCreate for it a second time seems wrong. But if the earlier attempt threw inside JKSdk.init, the SDK never received that Activity's onCreate at all. So I keep a main-thread-only boolean, m_ActivityCreated, that records whether JKSdk.onCreate completed for the currently stored Activity. setActivity resets it to false. It becomes true after a successful forward, either in startLoad or in the forward-only branch of onCreate. The retry passes !m_ActivityCreated as forwardCreate. In that case no saved state is available, so the bundle is null. I accept that, since it only arises when the first attempt died before the SDK saw the Activity.

The retry itself, retryInit, posts its work to m_MainHandler, so native code may call it from any thread and all state changes stay on the main thread, as they do in onCreate. Inside, it does nothing when the SDK is already loaded or loading, logging the same two messages onCreate uses. It reads getActivity once into a local and checks null and isFinishing itself. Calling isActivityValid and then getActivity again would leave a gap in which the weak reference could be cleared. Without a live Activity, native code gets nativeOnSdkInitialized(false) directly, which is fine because the posted runnable already runs on the main thread. Otherwise startLoad runs, and the result arrives through the listener exactly as for the first attempt.

Two plain getters, isSdkInitialized and isSdkLoading, let native code ask where things stand instead of reconstructing it from callbacks. They just read the volatile fields. Together with retryInit they sit in their own section between the feature calls and the lifecycle methods, following the file's sectioning with Chinese headers.

onCreate now calls setActivity unconditionally at the top. Then it either forwards to the SDK, when it is initialized or loading, or calls startLoad. The forward-only branch wraps JKSdk.onCreate in a try/catch that logs "Failed to forward onCreate to SDK" and does not notify native code. The SDK's load state has not changed, so a false result there would be misleading. This differs from the comment above the remaining forwarders, which let exceptions propagate. But onCreate already caught everything on its init path, and keeping it non-throwing is consistent with that.

The header comment at the top of the file says a successful load "makes later onCreate calls return early". That stops being true, so I rewrite it to describe the forwarding, the in-flight check and the retry. The doc comment on m_SdkInitialized says it is read in onCreate and that only onCreate re-runs initialization, so it gets updated to mention retryInit and the forwarding behaviour. The comment in safeNativeCallback still holds: results reach native code on the main thread either inline or via the handler, and the one direct call in retryInit is already on the main thread.

One edge remains. If the SDK never invokes either listener method, m_SdkLoading stays true and both onCreate and retryInit refuse to start another load. That matches what the SDK itself promises through its listener, and adding a timeout would mean inventing a deadline and handling a late success after a reported failure. I leave it out and keep the state faithful to the callbacks. Another consequence: tests that reset m_SdkInitialized by reflection between cases should probably also reset m_SdkLoading if they run onCreate more than once. That still has to be checked in the test setup.

A test should pin down several things. A second onCreate while loading calls JKSdk.onCreate but not JKSdk.init. onCreate after success stores the new Activity and forwards onCreate. A throw from JKSdk.init clears the loading flag and reports false. retryInit without a stored Activity reports false. retryInit after a failure re-runs init and forwards onCreate only when the earlier attempt never completed it. Because retryInit posts to the main looper, the test has to drain that looper before asserting.

@@ -1,8 +1,10 @@
 /*
  * Static bridge that forwards Activity lifecycle calls and a few SDK features to JKSdk, and
  * reports SDK load results to native code through nativeOnSdkInitialized. onCreate must run first:
- * it stores the Activity weakly, initializes the SDK and installs the loader listener. A
- * successful load sets the shared initialized flag, which makes later onCreate calls return early.
+ * it stores the Activity weakly and, unless the SDK is already loaded or a load is in progress,
+ * initializes the SDK and installs the loader listener. Later onCreate calls for recreated
+ * Activities only store the new Activity and forward it to JKSdk.onCreate. After a failed load,
+ * native code may request another attempt with retryInit, which reuses the stored Activity.
  * Load results reach native code on the main thread through safeNativeCallback.
  */
 package com.g5e.jk;
@@ -30,11 +32,23 @@
     private static WeakReference<Activity> m_ActivityRef;
     private static final Handler m_MainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written by the loader callback and read in onCreate, possibly on different threads, hence
-     * volatile. It is set only on load success, so after a failed load a later onCreate runs
-     * initialization again.
+     * Written by the loader callback and read on the main thread, possibly on different threads,
+     * hence volatile. It is set only on load success; after that, onCreate forwards new Activities
+     * to the SDK without initializing it again. After a failed load a later onCreate or retryInit
+     * runs initialization again.
      */
     private static volatile boolean m_SdkInitialized = false;
+    /**
+     * True from the start of a load attempt until the loader callback reports success or failure,
+     * or until the attempt throws. While set, no second attempt is started.
+     */
+    private static volatile boolean m_SdkLoading = false;
+    /**
+     * Whether JKSdk.onCreate has completed for the currently stored Activity. Touched only on the
+     * main thread. A retry uses it to forward onCreate when an earlier attempt threw before doing
+     * so.
+     */
+    private static boolean m_ActivityCreated = false;
 
     private JkSdkBridge() {}
 
@@ -60,27 +74,61 @@
         }
     }
 
+    // ==================== 加载状态 ====================
+
+    /** True once the SDK has reported a successful load. */
+    public static boolean isSdkInitialized() {
+        return m_SdkInitialized;
+    }
+
+    /** True while a load attempt is waiting for its result. */
+    public static boolean isSdkLoading() {
+        return m_SdkLoading;
+    }
+
+    /**
+     * Requests another load attempt after a failure. May be called from any thread; the work is
+     * posted to the main thread. Does nothing when the SDK is already loaded or a load is in
+     * progress. When no live Activity is stored, native code is told of the failure at once.
+     * Otherwise the result reaches native code through nativeOnSdkInitialized, like the first one.
+     */
+    public static void retryInit() {
+        m_MainHandler.post(() -> {
+            if (m_SdkInitialized || m_SdkLoading) {
+                Log.w(TAG, m_SdkInitialized ? "SDK already initialized" : "SDK load in progress");
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "Cannot retry SDK load without a live Activity");
+                nativeOnSdkInitialized(false);
+                return;
+            }
+            // The Activity went through onCreate already; forward it again only if an earlier
+            // attempt threw before JKSdk.onCreate completed. No saved state is available here.
+            startLoad(activity, null, !m_ActivityCreated);
+        });
+    }
+
     // ==================== 生命周期方法 ====================
 
     public static void onCreate(Activity activity, Bundle bundle) {
-        // 防止重复初始化
-        if (m_SdkInitialized) {
-            Log.w(TAG, "SDK already initialized");
+        setActivity(activity);
+
+        // 防止重复初始化: a recreated Activity (for example after a configuration change) still has
+        // to reach the SDK, but the SDK is initialized only once, and not again while a load runs.
+        if (m_SdkInitialized || m_SdkLoading) {
+            Log.w(TAG, m_SdkInitialized ? "SDK already initialized" : "SDK load in progress");
+            try {
+                JKSdk.onCreate(activity, bundle);
+                m_ActivityCreated = true;
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to forward onCreate to SDK", e);
+            }
             return;
         }
 
-        setActivity(activity);
-
-        // If init or onCreate throws, native code is told of the failure here, because the loader
-        // listener that would report it has not been installed.
-        try {
-            JKSdk.init();
-            JKSdk.onCreate(activity, bundle);
-            setupListeners();
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to initialize SDK", e);
-            safeNativeCallback(() -> nativeOnSdkInitialized(false));
-        }
+        startLoad(activity, bundle, true);
     }
 
     /**
@@ -135,19 +183,44 @@
     }
 
     // ==================== 内部方法 ====================
+
+    /**
+     * Runs on the main thread. Marks a load as in progress, initializes the SDK, optionally
+     * forwards the Activity to JKSdk.onCreate and installs the loader listener. If any of this
+     * throws, native code is told of the failure here, because the loader listener that would
+     * report it has not been installed.
+     */
+    private static void startLoad(Activity activity, Bundle bundle, boolean forwardCreate) {
+        m_SdkLoading = true;
+        try {
+            JKSdk.init();
+            if (forwardCreate) {
+                JKSdk.onCreate(activity, bundle);
+                m_ActivityCreated = true;
+            }
+            setupListeners();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to initialize SDK", e);
+            m_SdkLoading = false;
+            safeNativeCallback(() -> nativeOnSdkInitialized(false));
+        }
+    }
 
     private static void setupListeners() {
         JKSdk.setLoaderListener(new LoaderListener() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "Sdk load success");
+                // Set before clearing the loading flag so no reader sees both false in between.
                 m_SdkInitialized = true;
+                m_SdkLoading = false;
                 safeNativeCallback(() -> nativeOnSdkInitialized(true));
             }
 
             @Override
             public void onFail() {
                 Log.i(TAG, "Sdk load fail");
+                m_SdkLoading = false;
                 safeNativeCallback(() -> nativeOnSdkInitialized(false));
             }
         });
@@ -168,6 +241,7 @@
 
     private static void setActivity(Activity activity) {
         m_ActivityRef = new WeakReference<>(activity);
+        m_ActivityCreated = false;
     }
 
     private static void clearActivity(Activity activity) {
